The hilight drawn around a component is wrong when the component is small. If it is narrow, the side of the box starts too low: a gap shows under the top edge, and the side runs over the bottom edge. If it is narrower or shorter than two edge thicknesses, the box also spills past the component. The hilight should cover exactly the rectangle it is given: a hollow outline where there is room, a solid block where there is not. A rectangle collapsed below one thickness should still get a mark, one thickness across. Larger and reversed rectangles must look as they do now.

The show method draws a hilight from four boxes: a top bar, a bottom bar, a left bar and a right bar. For a roomy rectangle this is right. The trouble lies in the two fallbacks for rectangles too small to hold opposite edges side by side, and both of them go through the single variable cornerThickness, which means different things at different points in the method.

In the narrow case the width is at most doubleThickness, and cornerThickness is set to doubleThickness so that one left bar can stand in for both sides. But the same variable is also used as the vertical offset of that bar, in y + cornerThickness. The top bar is still only one thickness high there, so the left bar starts one thickness too low. Its height is height - doubleThickness, which is correct only for a bar starting right below the top edge, so the far end lands one thickness too low as well.

Numbers make this plain. Take location 10,10, size 4 by 20 and thickness 2. The top bar is at 10,10 and measures 4 by 2, and the bottom bar is at 10,28 with the same size. The left bar goes to 10,14 and is 4 wide and 16 high, so it covers rows 14 to 29. Rows 12 and 13 are left bare, and rows 28 and 29 are covered twice. What should be a solid little block has a slit across it near the top.

The second fault is the fixed double thickness. With the same location and thickness but a width of 3, the left bar is still 4 wide while the top and bottom bars are 3, so it pokes out one pixel to the right. The short case does the same thing vertically: a rectangle of 100 by 3 gets one bar of 100 by 4, one row below the component's real bottom. In a designer the hilight is what tells the user where a component ends, so an outline that overstates it is misleading.

The smallest repair would be to replace the offset with y + thickness. That closes the slit, but it leaves the overshoot alone, and clamping the overshoot would need another condition in each of the two nested branches. The method would then carry three or four special cases that all try to describe one picture. I prefer to state that picture directly.

The observation behind the rewrite is that both fallbacks are meant to produce the same thing. When the width is at most two thicknesses, a top bar, a bottom bar and a filled middle add up to a solid rectangle. When the height is at most two thicknesses, a single bar is a solid rectangle too. So there are really only two layouts: hollow, when both dimensions exceed doubleThickness, and solid otherwise. The solid one needs a single box with the bounds of the frame, and the other three can be hidden.

That splits show into three small steps. One helper, frameOf, turns the location and size into a normalised rectangle, including the existing flip of a negative width or height. A second, layoutBars, decides which bars are wanted and where they go, leaving null for a bar that is not needed. A third, placeBox, applies one such answer to one box: it either sets the bounds and shows it, or hides it. The show method then only loops over the slot's boxes. Keeping the arithmetic apart from the components means that the layout can be reasoned about without thinking about visibility.

The case that needs a decision is a rectangle with a dimension of zero or nearly zero. An empty panel with no height is a plausible thing to select, and today 100 by 0 at thickness 2 still gets a bar 4 high. If I clamped strictly to the rectangle, that hilight would vanish, which is worse than a small overshoot. So frameOf never lets either dimension fall below the thickness, and the same input gives a 100 by 2 bar. It is thinner than today's but still visible, and this is the only situation in which the hilight may exceed its rectangle.

The same floor helps a collapsed width. At present a rectangle 0 by 50 with thickness 2 has top and bottom bars of zero width, and only the 4 wide left bar can be seen, starting 4 rows down. With the new lines it becomes one block 2 wide and 50 high, starting at the location itself. The extra extent goes to the right and downwards from the top-left corner, the same direction in which the double-thick bars grow now.

Running the first example through the new lines, the width of 4 is not greater than doubleThickness, so layoutBars returns just the top entry with the whole frame: 10,10 at 4 by 20, no slit and no double cover. With a width of 3 the block is 3 by 20 and nothing sticks out. The 100 by 3 case gives one box of 100 by 3. Hiding the unused boxes on every call still matters, because a slot may have shown a hollow outline a moment earlier, for instance while a component is being resized.

For roomy rectangles the numbers must not move. At 10,10 with size 40 by 20 and thickness 2, the present lines give a top bar of 40 by 2 at 10,10, a bottom bar of 40 by 2 at 10,28, a left bar of 2 by 16 at 10,12 and a right bar of 2 by 16 at 48,12. The hollow branch of layoutBars uses the same four expressions, with the left offset now written as thickness, which is the value cornerThickness has in that case. The boxes also keep their places within the slot: top, bottom, left, right.

Reversed rectangles need the same care. An x of 50 with a width of -20 becomes an x of 30 with a width of 20, and that flip has to run before the minimum is applied; otherwise a negative width would be raised to the thickness and the box would land on the wrong side of the starting point. Inside frameOf the flip therefore comes first and Math.max is applied only to the final values, so dragging up or to the left keeps working.

Since the bars now have indices in an array, I want names for them instead of slot+1, slot+2 and slot+3, and one name for the number of boxes in a slot. That number is also written as a shift and a literal 4 in hide, and as a multiplier in ensureCapacity, so both places take the same constant and the layout cannot drift away from the bookkeeping. The values are identical, so neither method behaves differently. The signature of show stays as it is, callers need no change, and its comment should spell out the hollow and solid rules.

A test should pin down the bounds and visibility of the four boxes after show. The useful cases are 40 by 20 for the unchanged hollow outline, 4 by 20 and 3 by 20 for the narrow block, 100 by 3 for the short one, and 100 by 0 for the minimum mark, all at thickness 2. A width of 5 belongs there too, being the first hollow width at that thickness. One reversed size should match its upright twin, and one sequence should go from a hollow outline to a solid block in the same slot, to prove that the leftover bars are hidden.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -22,8 +23,8 @@
     public boolean hide(int slot){
         boolean ret = true;
         // Each slot owns four boxes, e.g. slot 2 uses boxes 8 to 11.
-        slot <<= 2;
-        for (int i = slot; i < slot + 4 ; i++){
+        slot *= BOXES_PER_SLOT;
+        for (int i = slot; i < slot + BOXES_PER_SLOT ; i++){
             if ( i >= boxes.length) return false;
             boxes[i].setVisible(false);
         }
@@ -34,6 +35,9 @@
     /**
     *
     * Specifies the colored box that's a hilite.
+    * The hilite is a hollow outline just inside the given rectangle. When the rectangle is too
+    * small to leave a hole in the middle, it is filled completely instead. A side shorter than
+    * the thickness is drawn one thickness long, so a collapsed component still gets a mark.
     * @param slot the index of the hilight
     * @param location where to draw the upper left corner of the boxes
     * @param size the new size of the component, specified by a Dimension in screen coordinates
@@ -44,7 +48,21 @@
         // Grows the box array before drawing, so any non-negative slot can be shown.
         ensureCapacity(slot+1);
 
-        slot <<= 2;
+        Rectangle[] bars = layoutBars(frameOf(location, size, thickness), thickness);
+        slot *= BOXES_PER_SLOT;
+        if (slot < boxes.length) {
+            for (int i = 0; i < BOXES_PER_SLOT; i++){
+                placeBox(boxes[slot + i], bars[i]);
+            }
+        }
+    }
+
+    /**
+     * Works out the rectangle that a hilight has to cover.
+     *
+     * @return the rectangle with x,y as its top-left corner and no side shorter than thickness
+     */
+    private static Rectangle frameOf(Point location, Dimension size, int thickness){
         // this is necessary because the size of the box can be reversed
         int x = location.x;
         int y = location.y;
@@ -60,42 +78,40 @@
             y += height;
             height = -height;
         }
+        return new Rectangle(x, y, Math.max(width, thickness), Math.max(height, thickness));
+    }
 
-        if (slot < boxes.length) {
-            int doubleThickness = thickness * 2;
-            int cornerThickness = doubleThickness;
-            // When the box is too short for separate top and bottom edges, one bar of double
-            // thickness covers it and the other three boxes are hidden.
-            if (height > doubleThickness){
-                cornerThickness = thickness;
-            }
-            boxes[slot].setBounds(x, y, width, cornerThickness);
-            boxes[slot].setVisible(true);
+    /**
+     * Splits a frame into the bars that draw it. The bars never overlap.
+     *
+     * @return one entry for each box of a slot, null where the box is not needed
+     */
+    private static Rectangle[] layoutBars(Rectangle frame, int thickness){
+        Rectangle[] bars = new Rectangle[BOXES_PER_SLOT];
+        int doubleThickness = thickness * 2;
+        if (frame.width > doubleThickness && frame.height > doubleThickness){
+            int sideY = frame.y + thickness;
+            int sideHeight = frame.height - doubleThickness;
+            bars[TOP] = new Rectangle(frame.x, frame.y, frame.width, thickness);
+            bars[BOTTOM] = new Rectangle(frame.x, frame.y + frame.height - thickness, frame.width, thickness);
+            bars[LEFT] = new Rectangle(frame.x, sideY, thickness, sideHeight);
+            bars[RIGHT] = new Rectangle(frame.x + frame.width - thickness, sideY, thickness, sideHeight);
+        } else {
+            // Opposite edges would touch or overlap, so a single bar fills the whole frame.
+            bars[TOP] = frame;
+        }
+        return bars;
+    }
 
-            if (height > doubleThickness){
-                boxes[slot+1].setBounds(x, y + height - thickness, width, thickness);
-                boxes[slot+1].setVisible(true);
-
-                cornerThickness = doubleThickness;
-                // Too narrow for both sides, the left bar is drawn double thick and the right bar
-                // is hidden.
-                if (width > doubleThickness){
-                    cornerThickness = thickness;
-                }
-                boxes[slot+2].setBounds(x, y + cornerThickness, cornerThickness, height - doubleThickness);
-                boxes[slot+2].setVisible(true);
-
-                if (width > doubleThickness){
-                    boxes[slot+3].setBounds(x + width - thickness, y + thickness, thickness, height - doubleThickness);
-                    boxes[slot+3].setVisible(true);
-                } else {
-                    boxes[slot+3].setVisible(false);
-                }
-            } else {
-                boxes[slot+1].setVisible(false);
-                boxes[slot+2].setVisible(false);
-                boxes[slot+3].setVisible(false);
-            }
+    /**
+     * Shows a box at the given bounds, or hides it if there are none.
+     */
+    private static void placeBox(Component box, Rectangle bar){
+        if (bar == null){
+            box.setVisible(false);
+        } else {
+            box.setBounds(bar);
+            box.setVisible(true);
         }
     }
 
@@ -118,7 +134,7 @@
      * @param size number of logical spots for borders
      */
     void ensureCapacity(int size) {
-        size *= 4;
+        size *= BOXES_PER_SLOT;
         // Grows only when needed and never shrinks; old boxes are kept and only new ones are
         // created and added.
         if (size > 0 && (boxes == null || size > boxes.length)) {
@@ -172,4 +188,11 @@
 
     static final int DEFAULT_SLOTS = 1;
 
+    // Number of boxes that draw one hilight, and the position of each within its slot.
+    private static final int BOXES_PER_SLOT = 4;
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+
 }
